The user-to-org-number lookup can only be asked by form. Unlike the org id lookup, there is no way to pass the app the form belongs to, so import checks against org numbers miss the app-scoped permission view. Callers need a form-plus-app variant with the same result shape.

Today getHasPermissionOrgs(formId) asks NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId) for the permitted, started inventory orgs. It then builds a map with at most one key: the current user's id from RequestContext, mapped to the "number" of each returned org. With no orgs it returns an empty map. The org id lookups in the same class already come in a form-plus-app version, and the one-argument one is deprecated because it has no appId. The number lookup never got that version, so a caller that knows its app still has to fall back to the app-less permission check.

I want a getHasPermissionOrgs(formId, appId) overload that calls the two-argument getHasPermissionAndStartedInvOrg, which this class already uses. I don't want to copy the map-building loop into the new method. Instead, both public methods pass their org list to one private method, which keeps the existing body: the user id lookup, the empty check and the loop over "number".

I leave the new overload uncached. getHasPermissionOrgIds caches per user in the app cache, but getHasPermissionOrgs never did. Adding a cache here would change when permission changes show up for existing callers, and that is not the aim. The one-argument method keeps its signature and is not deprecated. The comment about the result shape moves to the shared method and now says "each given org" instead of "returned for formId", since the method no longer sees the form.

Behaviour of the old entry point is unchanged. If the helper returns orgs with numbers "A" and "B" for formId "im_purinbill" and the current user is "42", both before and after the result is {"42": ["A", "B"]}. An empty or null list gives {} in both. The only difference is that the org lookup now runs before RequestContext.get(), which reads nothing from that lookup. With an appId, say "im", the new overload gives the same shape, built from the app-scoped list. A test should pin both overloads to the same shape and the empty-map case.

@@ -511,13 +511,26 @@
 	 * @return <用户ID, 组织编码>
 	 */
 	public static Map<String, List<String>> getHasPermissionOrgs(String formId) {
-		// The result has at most one key, the current user's id, mapped to the number of each org
-		// returned for formId; with no orgs it is an empty map.
+		return toUserPermissionOrgs(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId));
+	}
+
+	/**
+	 * 获取有权限的组织（指定应用）
+	 * @param formId
+	 * @param appId
+	 * @return <用户ID, 组织编码>
+	 */
+	public static Map<String, List<String>> getHasPermissionOrgs(String formId, String appId) {
+		return toUserPermissionOrgs(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId, appId));
+	}
+
+	private static Map<String, List<String>> toUserPermissionOrgs(List<Map<String, String>> hasPermissionOrgs) {
+		// The result has at most one key, the current user's id, mapped to the number of each
+		// given org; with no orgs it is an empty map.
 		RequestContext requestContext = RequestContext.get();
 		String currUserId = requestContext.getUserId();
 		
 		Map<String, List<String>> userToPermissOrgs = new HashMap<String, List<String>>();
-		List<Map<String, String>> hasPermissionOrgs = NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId);
 		if(hasPermissionOrgs==null || hasPermissionOrgs.isEmpty()) {
 			return new HashMap<String, List<String>>();
 		}
